Read requests in the report client (reports, the current user's reports, report types and report comments) retry exactly once after a retryable failure. That single retry is fixed in four places, so nobody wiring the client can adapt it. Some setups want no retry at all, for example tests that expect the first failure to surface. Others, on flaky mobile networks, want a few more attempts. The number of extra attempts for read requests should be configurable when the client is built. The current one-retry behaviour stays the default, so existing wiring is unaffected. Create requests should still never retry.

Today each of the four read methods has a public entry point and a private overload that takes a boolean `retried`. The public method calls the overload with `false`. In the Retrofit failure callback, the code builds a `ClientFailure` with `ClientFailure.retrofit(context, error)` and re-enters the private overload with `true` when `failure.isRetryable() && !retried` holds. Otherwise it hands the failure to the callback, or posts the matching failed event when the callback is null. A boolean can only express "already retried or not", so at most one extra attempt is ever possible, and there is no way to ask for none.

Turning the boolean into a count of remaining retries fixes this. I rename the parameter to `retriesLeft`, typed `int`, and the public entry points pass in the configured budget. On failure, the condition becomes `failure.isRetryable() && retriesLeft > 0`, and the re-entry passes `retriesLeft - 1`. When the budget reaches zero, the failure goes to the caller exactly as it does now, through the same callback-or-bus branch. Those branches stay byte for byte the same.

The budget lives in a new `maxRetries` field set by the constructor. The existing seven-argument constructor is what the dependency module calls, and it must keep compiling and behaving identically. So it delegates to a new eight-argument constructor and passes `DEFAULT_MAX_RETRIES`, which is 1. With a value of 1 the count-based logic reproduces the boolean logic exactly. The first call has `retriesLeft` 1. A retryable failure re-enters with 0. A second failure of any kind then reaches the caller because `0 > 0` is false. A non-retryable first failure reaches the caller immediately, as today.

I considered a setter instead of a constructor argument. The class header describes the client as holding no per-request state, and every call reads `maxRetries` when it starts. A field that can change after construction would let two concurrent calls run with different budgets depending on timing. A constructor argument keeps the instance effectively immutable after wiring, and the budget is a construction-time concern anyway, like the `RestAdapter`.

I also considered giving each read method its own budget, or passing a budget per call through the `ReportClient` interface. Per-call budgets would mean changing the interface and every caller, which is far more than this need calls for. Per-method budgets add configuration nobody has asked for. One budget for all read requests matches the existing design, where all four share "the same one-retry rule" as the `getUserReports` comment puts it.

Negative values need a decision. With the new condition, a negative `retriesLeft` is never above zero, so it would behave like 0. Silently accepting it would still hide a wiring mistake, so the new constructor throws `IllegalArgumentException` with the offending value. This check runs before any field is assigned. Zero is valid and means "never retry": the first failure of any kind goes straight to the caller.

Create requests keep their behaviour. `createReport` and `createReportComment` have failure callbacks that never re-enter, and their comments say so ("Creation is not retried", "reports failures without retrying"). Both remain true, so I leave those methods untouched. Retrying a create could duplicate a report or comment on the server if the first request actually landed. That is exactly why the option is limited to reads.

Several comments become false and have to be mended. The file header says read requests "retry once"; it should say they retry once by default, or as many times as the constructor is given. The class Javadoc says each call captures its "retry flag"; it now captures a remaining retry count. The comment in the public `getReports` says it starts "with retried false so that at most one extra attempt is made". The Javadoc on the private `getReports` explains the boolean. The failure comment there mentions "the single retry below" and "once more". The `getUserReports` comment describes the one-retry rule in terms of `retried true`. The `getReportTypes` comment says a types failure "after its retry" ends the manager's load, and the comments comment says fetches "retry once too". All of these get reworded to describe the budget.

On the `getReportTypes` comment about the report manager: that remark is about a component that loads reports only after types succeed. What it claims still holds, except that the failure now comes after the retries are used up rather than after one retry. With a budget of 0, the first failure ends that load.

As an example, take `getReports` against a server that returns a retryable failure three times and then succeeds. Under the present lines, the first failure triggers a retry with `retried` true. The second failure is delivered to the callback, and the caller never sees the fourth attempt's success. Under the new lines with the default budget of 1, the result is the same: two calls and one `onFailure`. Built with `maxRetries` 3, the calls run with `retriesLeft` 3, 2, 1 and 0. The fourth call succeeds, `handleReports` saves the list and the caller gets `onSuccess` with it.

A second example is `getReportComments("42", callback)` on a client built with `maxRetries` 0, where the first attempt fails with a retryable failure. Today that request would be sent again with the same report id. With the new lines `retriesLeft` starts at 0, the condition is false, and `callback.onFailure(failure)` runs after a single HTTP call. With a null callback, a `GetReportCommentsFailedEvent` is posted instead.

Retries remain sequential. Each re-entry is issued from inside the failure callback of the previous attempt, so there are never overlapping attempts for the same logical request. Each attempt wraps its own anonymous `Callback` in a new `CommonRetrofitCallback`, just as today. The same `callback` object and, for comments, the same `reportId` are reused across attempts. No state is shared between separate calls on the client, because the budget travels as a method argument.

A test should pin down several things. Use a fake `ReportContract` behind the adapter that fails retryably a set number of times. With the seven-argument constructor, a read request makes at most two calls. With `maxRetries` N, it makes at most N+1 calls before `onFailure`. With 0, it makes exactly one call. A non-retryable failure always stops after one call, whatever the budget. Success on a later attempt still saves through the repositories before the callback, for both `getReports` and `getReportTypes`. `createReport` and `createReportComment` make one call regardless of the budget. The constructor rejects -1.

The private overloads change signature, but they are private, so no other file depends on them. The public `ReportClient` methods keep their signatures. The only new public surface is the eight-argument constructor and the `DEFAULT_MAX_RETRIES` constant, which callers can use when they want to state the default explicitly.

@@ -3,8 +3,9 @@
  * request converts the response payload into domain objects and hands them to the caller's
  * NornetorCallback, or, when that callback is null, posts a success or failure event on the AppBus
  * instead. Fetched reports and report types are stored in the repositories before the caller hears
- * of them, and created reports and comments bump a contribution counter. Read requests retry once
- * on a failure that ClientFailure marks retryable; create requests do not retry.
+ * of them, and created reports and comments bump a contribution counter. Read requests retry on a
+ * failure that ClientFailure marks retryable, once by default or as many times as the constructor
+ * is given; create requests do not retry.
  */
 package fr.nornetor.core.reports.webservices;
 
@@ -51,11 +52,16 @@
 import retrofit.client.Response;
 
 /**
- * Holds no per-request state; each call captures its arguments and retry flag in its own anonymous
- * callbacks.
+ * Holds no per-request state; each call captures its arguments and remaining retry count in its own
+ * anonymous callbacks.
  */
 public class ReportClientRetrofit implements ReportClient
 {
+    /**
+     * Extra attempts a read request makes after a retryable failure when no count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private AppBus bus;
     /**
      * Generated Retrofit implementation of ReportContract; every HTTP call goes through it.
@@ -72,9 +78,25 @@
      * Receives the report type list from getReportTypes, replacing what was stored.
      */
     private ReportTypeRepository reportTypeRepository;
+    /**
+     * Extra attempts each read request makes after a retryable failure; 0 disables retries. Create
+     * requests ignore it.
+     */
+    private int maxRetries;
 
     public ReportClientRetrofit(Context context, AppBus bus, RestAdapter restAdapter, AccountManager accountManager, ReportRepository reportRepository, ReportTypeRepository reportTypeRepository, StatsManager statsManager)
     {
+        this(context, bus, restAdapter, accountManager, reportRepository, reportTypeRepository, statsManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts a read request makes after a retryable failure; it
+     * must not be negative, and 0 means the first failure always reaches the caller.
+     */
+    public ReportClientRetrofit(Context context, AppBus bus, RestAdapter restAdapter, AccountManager accountManager, ReportRepository reportRepository, ReportTypeRepository reportTypeRepository, StatsManager statsManager, int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.context = context;
         this.bus = bus;
         // Retrofit builds the contract from its annotations here, so the adapter's endpoint
@@ -84,6 +106,7 @@
         this.reportRepository = reportRepository;
         this.reportTypeRepository = reportTypeRepository;
         this.statsManager = statsManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -139,15 +162,16 @@
     @Override
     public void getReports(final NornetorCallback<List<Report>> callback)
     {
-        // Starts with retried false so that at most one extra attempt is made.
-        getReports(callback, false);
-    }
-
-    /**
-     * retried records whether this is already the second attempt; a retryable failure on the first
-     * call re-enters with true, and a failure on that second call is passed on whatever its kind.
-     */
-    private void getReports(final NornetorCallback<List<Report>> callback, final boolean retried)
+        // Starts with the full retry budget so that at most maxRetries extra attempts are made.
+        getReports(callback, maxRetries);
+    }
+
+    /**
+     * retriesLeft counts the extra attempts still allowed; a retryable failure while it is above
+     * zero re-enters with one less, and a failure once it reaches zero is passed on whatever its
+     * kind.
+     */
+    private void getReports(final NornetorCallback<List<Report>> callback, final int retriesLeft)
     {
         Logs.method(this);
         contract.getReports(new CommonRetrofitCallback<ReportListPayload>(context, new Callback<ReportListPayload>()
@@ -188,12 +212,13 @@
             {
                 Logs.error(this, error.getMessage());
                 // ClientFailure.retrofit turns the Retrofit error into the app's failure type,
-                // whose isRetryable flag drives the single retry below.
-                ClientFailure failure = ClientFailure.retrofit(context, error);
-                // A retryable failure sends the same request once more with the same callback. A
-                // failed retry, like a non-retryable failure, reaches the caller.
-                if (failure.isRetryable() && !retried)
-                    getReports(callback, true);
+                // whose isRetryable flag drives the retries below.
+                ClientFailure failure = ClientFailure.retrofit(context, error);
+                // A retryable failure sends the same request again with the same callback while
+                // retries are left. A failure once they are used up, like a non-retryable failure,
+                // reaches the caller.
+                if (failure.isRetryable() && retriesLeft > 0)
+                    getReports(callback, retriesLeft - 1);
                 else
                 {
                     if (callback != null)
@@ -208,10 +233,10 @@
     @Override
     public void getUserReports(final NornetorCallback<List<Report>> callback)
     {
-        getUserReports(callback, false);
-    }
-
-    private void getUserReports(final NornetorCallback<List<Report>> callback, final boolean retried)
+        getUserReports(callback, maxRetries);
+    }
+
+    private void getUserReports(final NornetorCallback<List<Report>> callback, final int retriesLeft)
     {
         Logs.info(this, "getUserReports");
         // Filters the same reports endpoint by the current user's id as creatorId; the result is
@@ -239,10 +264,10 @@
             {
                 Logs.error(this, error.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, error);
-                // Same one-retry rule as getReports: the first retryable failure repeats the
-                // request with retried true, and a second failure goes to the caller.
-                if (failure.isRetryable() && !retried)
-                    getUserReports(callback, true);
+                // Same retry rule as getReports: a retryable failure repeats the request with one
+                // retry less, and a failure once none are left goes to the caller.
+                if (failure.isRetryable() && retriesLeft > 0)
+                    getUserReports(callback, retriesLeft - 1);
                 else
                 {
                     if (callback != null)
@@ -257,14 +282,15 @@
     @Override
     public void getReportTypes(final NornetorCallback<List<ReportType>> callback)
     {
-        getReportTypes(callback, false);
-    }
-
-    private void getReportTypes(final NornetorCallback<List<ReportType>> callback, final boolean retried)
+        getReportTypes(callback, maxRetries);
+    }
+
+    private void getReportTypes(final NornetorCallback<List<ReportType>> callback, final int retriesLeft)
     {
         Logs.method(this);
         // Report types use the same retry pattern; since SimpleReportManager asks for reports only
-        // after types succeed, a types failure after its retry ends that manager's load.
+        // after types succeed, a types failure that has used up its retries ends that manager's
+        // load.
         contract.getReportTypes(new CommonRetrofitCallback<ReportTypeListPayload>(context, new Callback<ReportTypeListPayload>()
         {
             @Override
@@ -291,8 +317,8 @@
             {
                 Logs.error(this, error.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, error);
-                if (failure.isRetryable() && !retried)
-                    getReportTypes(callback, true);
+                if (failure.isRetryable() && retriesLeft > 0)
+                    getReportTypes(callback, retriesLeft - 1);
                 else
                 {
                     if (callback != null)
@@ -307,10 +333,10 @@
     @Override
     public void getReportComments(final String reportId, final NornetorCallback<List<ReportComment>> callback)
     {
-        getReportComments(reportId, callback, false);
-    }
-
-    private void getReportComments(final String reportId, final NornetorCallback<List<ReportComment>> callback, final boolean retried)
+        getReportComments(reportId, callback, maxRetries);
+    }
+
+    private void getReportComments(final String reportId, final NornetorCallback<List<ReportComment>> callback, final int retriesLeft)
     {
         Logs.info(this, "reportId: " + reportId);
         // The report id goes into the URL path; the comments are handed over without being stored.
@@ -337,9 +363,9 @@
             {
                 Logs.error(this, error.getMessage());
                 ClientFailure failure = ClientFailure.retrofit(context, error);
-                // Comment fetches retry once too, reusing the same report id.
-                if (failure.isRetryable() && !retried)
-                    getReportComments(reportId, callback, true);
+                // Comment fetches follow the same retry budget, reusing the same report id.
+                if (failure.isRetryable() && retriesLeft > 0)
+                    getReportComments(reportId, callback, retriesLeft - 1);
                 else
                 {
                     if (callback != null)
